Callers that receive this payload get raw values and must work out for themselves what they mean. The link can arrive under +url, url or $desktop_url, and the getter names make it easy to read the wrong one. Nothing says whether $exp_date has passed, whether $one_time_use is set, whether a gift is on offer, or whether there is enough Open Graph data for a preview. Each caller has to redo these checks and can get them wrong. The payload should answer these questions itself, without changing what Gson reads or writes.

Today the class is a flat Gson holder. Every field has @Expose and a @SerializedName that fixes its JSON key, and each field has a getter and a setter that return or store it unchanged. Nothing in the class interprets a value. A caller who gets the payload, probably through an IUpdatedPayloadCallback whose onComplete hands over a DataPayload, sees only strings and boxed integers and must decide on its own what they mean.

The most awkward spot is the link. The class already warns that +url fills the field behind getUrl, that the plain url key fills url1 behind getUrl1, and that the two must not be swapped. There is also $desktop_url. A caller that wants "the link this payload points to" has to know all three keys, pick an order, and skip empty values. One caller that reads only getUrl misses every payload that carries only url. One that reads only getUrl1 does the same in reverse. The class knows its own key mapping, so it is the right place to settle this once.

I am adding getLinkUrl. It tries +url, then url, then $desktop_url, and skips any value that is null or blank. It returns null when none of the three holds anything. I put +url first because the existing comments treat it as the primary field: it has the plain name url and the plain getter, while the url key was given the secondary name. $desktop_url comes last because its name marks it as meant for one kind of client. I treat blank as absent as well as null, because a key sent as an empty string or as spaces is no more usable than a missing one. A small private static isBlank does that test, using only trim and isEmpty from the standard library. It is shared with the preview check. hasLinkUrl is simply getLinkUrl() != null.

For example, suppose +url is "" and url holds a link string L. Today getUrl returns "" and getUrl1 returns L. A caller that checks only getUrl for null sees a non-null empty string and goes on with it. With the new lines getLinkUrl returns L, because the blank +url is skipped. If all three keys are missing, getLinkUrl returns null and hasLinkUrl returns false.

Expiry is the second gap. $exp_date is an Integer. A millisecond timestamp for any current date does not fit in an int, so the value is almost certainly seconds since the epoch. I read it that way and say so in the Javadoc. hasExpiry is true only when the value is present and above zero. A missing key means the link never expires. I also treat zero or a negative value as "no expiry" rather than as a date in 1970, which would make every such payload look expired at once. isExpiredAt takes the current moment in seconds and returns true when there is an expiry and the moment is at or past it, using >=. isExpired does the same against System.currentTimeMillis() / 1000L. getSecondsUntilExpiry returns null when there is no expiry, matching the boxed style of the class for "absent". Otherwise it returns the remaining seconds, clamped at zero so a past date never yields a negative count.

For example, take $exp_date 1000. Today get$expDate returns 1000 and every caller has to compare it. Under the new lines, isExpiredAt(999) is false and getSecondsUntilExpiry(999) is 1. isExpiredAt(1000) is true and getSecondsUntilExpiry(1000) is 0. isExpiredAt(1500) is true and getSecondsUntilExpiry(1500) is still 0. With $exp_date missing, hasExpiry is false, isExpiredAt of any moment is false, and getSecondsUntilExpiry is null.

isUsableAt joins the two parts. It is true when the payload has a link and is not expired at the given moment. That is the check a caller most likely makes before opening anything. I place it next to getLinkUrl so the link logic reads as one group. It calls isExpiredAt, which is defined earlier in the class, though order within the file does not matter for Java.

$one_time_use is another integer that is really a flag. isOneTimeUse returns true for any non-zero value and false when the key is missing. The comparison $oneTimeUse != 0 unboxes the Integer only after the null check has passed, so a missing key cannot throw. I do not add anything that tracks whether the link was already used. That would be state the payload does not carry.

For gifts, I add hasGift: true when gift_amount is present and above zero. I deliberately do not fold giftUsed into it. The class already documents that giftUsed is a primitive that reads 0 when the key is missing, so it cannot tell "not used" from "not sent". A helper that claims a gift is still claimable would hide that ambiguity behind a confident boolean. The Javadoc on hasGift instead points the reader to getGiftUsed for that separate question. I leave the field type alone as well. Turning it into an Integer would change what Gson writes for an unset payload, because a null is omitted where a 0 is written today, and the wire format must stay as it is.

hasPreview answers whether there is enough Open Graph data to show something. It is true when $og_title or $og_image_url is non-blank. I leave $og_description and $og_type out of that test, because a description alone or a type alone gives nothing to render as a card.

Nothing here touches the fields or their annotations. Gson only reads and writes fields, never methods, so every new method is invisible to serialization. Deserializing the same JSON fills the same fields, and serializing produces the same output. All existing getters and setters keep their names, signatures and results, so code that calls onComplete and reads values today behaves exactly as before. The new methods are additive.

Two comments have to change to stay true. The class header says there is "no logic of its own", which will no longer hold. I rewrite it to mention the read-only helpers and to say they leave the wire format alone. The Javadoc on getUrl, and a new one on getUrl1, each point to getLinkUrl, so a reader who reaches either getter learns there is a resolved alternative. The existing field comments on url and url1 remain accurate and stay as they are.

A test should pin down several cases. It should cover the link order: +url wins over url, url wins over $desktop_url, blank values are skipped, and all-blank gives null. It should cover the expiry boundary: with $exp_date 1000, isExpiredAt(999) is false and isExpiredAt(1000) is true. It should check that zero, negative and missing $exp_date all mean no expiry and make getSecondsUntilExpiry null, and that the remaining seconds never go below zero. It should check that isOneTimeUse is false for a missing key and true for 1. It should check that hasGift is false for a zero or missing amount. Finally, a round trip through Gson should give the same JSON as before, which shows the helpers added no fields.

@@ -1,9 +1,11 @@
 /*
- * Gson-mapped holder for one flat JSON object, with one plain getter and setter per field and no
- * logic of its own. Each field carries @Expose and a @SerializedName that gives the exact JSON
- * key, including keys that begin with $, ~ or +. Renaming a Java field therefore leaves the wire
- * format unchanged, but editing an annotation changes it. Boxed Integer fields read as null when
- * their key is absent, while giftUsed is a primitive and reads as 0.
+ * Gson-mapped holder for one flat JSON object, with one plain getter and setter per field plus a
+ * few read-only helpers that interpret the values. Each field carries @Expose and a
+ * @SerializedName that gives the exact JSON key, including keys that begin with $, ~ or +.
+ * Renaming a Java field therefore leaves the wire format unchanged, but editing an annotation
+ * changes it. Boxed Integer fields read as null when their key is absent, while giftUsed is a
+ * primitive and reads as 0. The helpers (preferred link, expiry, one-time use, gift and preview
+ * checks) are methods only, so Gson never reads or writes them and the wire format stays as is.
  */
 package company.km.syncosmo.android.http.object;
 
@@ -93,6 +95,41 @@
         this.$expDate = $expDate;
     }
 
+    /**
+     * Reports whether the payload carries a usable $exp_date. The value is read as seconds since
+     * the epoch, since an Integer cannot hold a current millisecond timestamp; a missing key or a
+     * value of zero or less means the link never expires.
+     */
+    public boolean hasExpiry() {
+        return $expDate != null && $expDate > 0;
+    }
+
+    /**
+     * Returns true when the payload has an expiry and the given moment, in seconds since the
+     * epoch, is at or past it. A payload without an expiry is never expired.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasExpiry() && nowSeconds >= $expDate.longValue();
+    }
+
+    /**
+     * Same as isExpiredAt, measured against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Returns the seconds left before expiry at the given moment, never less than zero, or null
+     * when the payload has no expiry.
+     */
+    public Long getSecondsUntilExpiry(long nowSeconds) {
+        if (!hasExpiry()) {
+            return null;
+        }
+        return Math.max(0L, $expDate.longValue() - nowSeconds);
+    }
+
     public Integer get$identityId() {
         return $identityId;
     }
@@ -133,6 +170,14 @@
         this.$ogType = $ogType;
     }
 
+    /**
+     * Reports whether the payload carries enough Open Graph data to show a preview, meaning a
+     * non-blank $og_title or $og_image_url.
+     */
+    public boolean hasPreview() {
+        return !isBlank($ogTitle) || !isBlank($ogImageUrl);
+    }
+
     public Integer get$oneTimeUse() {
         return $oneTimeUse;
     }
@@ -142,7 +187,16 @@
     }
 
     /**
-     * Returns the +url value, not the url key.
+     * Reads $one_time_use as a flag: any non-zero value means the link may be opened only once,
+     * and a missing key means it may be reused.
+     */
+    public boolean isOneTimeUse() {
+        return $oneTimeUse != null && $oneTimeUse != 0;
+    }
+
+    /**
+     * Returns the +url value, not the url key. Use getLinkUrl to get whichever link the payload
+     * actually carries.
      */
     public String getUrl() {
         return url;
@@ -152,6 +206,35 @@
         this.url = url;
     }
 
+    /**
+     * Returns the link this payload points to, trying +url first, then url, then $desktop_url,
+     * and skipping any that is null or blank. Returns null when none of the three holds a link.
+     */
+    public String getLinkUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        if (!isBlank(url1)) {
+            return url1;
+        }
+        if (!isBlank($desktopUrl)) {
+            return $desktopUrl;
+        }
+        return null;
+    }
+
+    public boolean hasLinkUrl() {
+        return getLinkUrl() != null;
+    }
+
+    /**
+     * Returns true when the payload carries a link and has not expired at the given moment, in
+     * seconds since the epoch.
+     */
+    public boolean isUsableAt(long nowSeconds) {
+        return hasLinkUrl() && !isExpiredAt(nowSeconds);
+    }
+
     public Integer getGiftAmount() {
         return giftAmount;
     }
@@ -160,6 +243,14 @@
         this.giftAmount = giftAmount;
     }
 
+    /**
+     * Reports whether the payload offers a gift, meaning gift_amount is present and above zero.
+     * Whether it was already used is a separate question answered by getGiftUsed.
+     */
+    public boolean hasGift() {
+        return giftAmount != null && giftAmount > 0;
+    }
+
     public String getGiftTier() {
         return giftTier;
     }
@@ -192,6 +283,10 @@
         this.tp = tp;
     }
 
+    /**
+     * Returns the plain url value only. Use getLinkUrl for the preferred link, which favours +url
+     * over this value and falls back to $desktop_url.
+     */
     public String getUrl1() {
         return url1;
     }
@@ -227,4 +322,8 @@
         this.giftUsed = giftUsed;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
